Subscription and DB setup failures are hard to diagnose from the logs today. When DB deployment or cleanup of a failed container goes wrong, the log names only the tenant and drops the exception and its cause. A failed before-subscribe exit is not logged at all. Unknown tenants and filtered-out tenants disappear silently from init-db runs. Asynchronous init-db logs only an error message and loses unexpected runtime failures. Several log lines omit the tenant id. Operators need each step and failure traceable per tenant, with root causes, and return values and exceptions must stay exactly as they are.

The class coordinates subscription, unsubscription and DB table setup, and most of its failure paths share one pattern. They log one line with the tenant id, report false to an exit and rethrow or swallow the error. In createInstanceAndOnBoard, both catch blocks for InternalError log "Could not deploy to DB container for tenant {}" with the tenant only. The InternalError is rethrown, so the cause may surface somewhere further up, but this log line never ties the tenant to the stack trace. The cleanup path after a failed deployment is worse. It catches Exception, logs "Could not delete DB container for tenant {}" and drops e entirely. The comment there explains why the error is swallowed, because the original deployment error should win. That is reasonable, but the delete failure then leaves no trace of its cause, even though a leftover container is exactly what an operator needs to investigate.

In subscribe, an InternalError from the before-subscribe exit is caught only to notify the after-subscribe exit with false and rethrow it. Nothing is logged, so the log cannot show whether a failed subscription died in the exit or in container work. I log the error with the tenant before notifying the exit. I also log the resolved subscription URL at debug right after it is computed, since it is the value the caller gets back.

setupDbTablesInt has the quietest paths. An UnknownTenant is caught as ignore with only a comment. Tenants rejected by FilterTenants.realTenants are skipped without a word, although they were passed to onBeforeInitDb. A failed tenant only contributes a line to the aggregated message, and that message carries e.getMessage() but not the stack. Take tenants ["t1", "t2"], where t1 is unknown and t2's populate throws an InternalError with message "boom". Today the log shows nothing for t1. For t2 the caller gets an InternalError whose message is "Error in deployment:" followed by "\n Could not perform deployment for tenant t2 Error is:boom", and no trace of where "boom" came from. With the new lines the debug log says t1 is unknown and no deployment was performed. An error line for t2 carries the exception. A closing error line names the tenants that were processed. The thrown message is exactly the same text as before.

To report the filtered tenants, I need both sides of the filter. The stream filters with FilterTenants.realTenants() and then runs forEach. The cleanest way to keep that predicate untouched is to collect the kept tenants into a list with Collectors.toList(), then compute the rejected ones by checking the original list against it. I avoid calling negate on the predicate, because its exact type probably is java.util.function.Predicate but I would rather not depend on that. The rejected list is built only when the kept list is shorter than the input, so the common case pays nothing. Processing then iterates the collected list, so order and the set of deployed tenants stay the same. The filter was evaluated lazily at the same point before, so nothing moves relative to onBeforeInitDb. The comment about filtered tenants gets a small addition saying they are now logged, so it stays accurate.

The "all" expansion also gets a count. It currently passes a fresh ArrayList of getAllTenants(true) straight into setupDbTables. I bind that list to a local first and log its size, then pass the same list, so the recursive call and its authority check behave exactly as before. For ["all"] with three tenants returned, the log now says three tenants were found before the per-tenant lines follow.

setupDbTablesAsync logs only error.getMessage() for the three checked errors. I keep that message and add the error itself as the trailing throwable argument, which SLF4J treats as the exception to print. A RuntimeException thrown by setupDbTablesInt, from the lifecycle manager or the deployer, currently completes the future exceptionally. Nobody ever reads that future, so the failure vanishes without a log line. I add a catch for RuntimeException that logs it with the tenants. The observable behaviour does not change: the method still returns "" immediately, the future's outcome was never consumed, and the existing comment that errors from the task are only logged becomes more true. Start and finish debug lines bracket the background work, because otherwise nothing shows when it ends.

The unsubscribe veto message "Unsubscribe exit returned false=> No unsubscription performed" lacks the tenant. With concurrent callbacks that is useless, so the tenant id goes in, and a debug line at the start of unsubscription names the tenant. The private deleteInstance logs after the instance is gone and before the after-unsubscribe exit runs, so the log shows whether a failure came from deletion or from the exit.

In the container-status handling, the debug message says "CREATION_FAILED" while the enum constant checked is CREATION_ERROR. Anyone searching logs for the status name would miss it, so I align the wording. After the delete-and-reread, the new status goes unlogged. The comment explains that any status other than DOES_NOT_EXIST after deletion ends in the wrong-status branch, so I log the status right after the reread. The "Subscribe tenant {}" line also gains the status, which tells at a glance which branch follows. In the OK branch, the UPDATE skip message gains the tenant, and a debug line marks that an existing container gets its schema redeployed. In the DOES_NOT_EXIST branch, I log that the instance was created, fix the "for new for tenant" wording, and log a successful deployment.

I considered adding a single logging wrapper around exit.call with false, since that pattern repeats in every failure branch. But that would restructure the control flow, and each branch already has its own error line that just needs the exception attached. Enriching the existing lines keeps each change local and lets the rethrown exceptions stay untouched.

Every exception type and message, every exit call and its boolean argument, and every return value stays the same. The constructor call sites in the factory and the contract test pass the same nine arguments and need no changes. The one new import is java.util.stream.Collectors. Log levels follow the existing split: debug for flow, error for failures.

The new logging has few edge cases. A tenant list with duplicates still works with the contains-based rejection check, because a duplicate real tenant appears in both lists. An empty tenant list produces an empty real list and a debug line without failing. Logging the throwable as the last argument after a placeholder is supported by the SLF4J API already in use.

A test should capture log output for setupDbTables with one unknown tenant and one failing tenant. It should assert a debug entry for the unknown one, an error entry with the exception attached for the failing one, and an unchanged InternalError message. Another test should make the delete in the new-container failure path throw. It should assert that the original deployment error is still rethrown and that the delete failure is logged with its exception.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,13 +90,14 @@
             securityChecker.checkSubscriptionAuthority();
         }
         Tools.checkExternalTenantId(tenantId);
+        logger.debug("Unsubscribe tenant {}", tenantId);
         // The before-unsubscribe exit decides; false leaves the instance in place and the
         // after-unsubscribe exit is not called.
         boolean processUnsubscribe = exits.getBeforeUnSubscribeMethod().call(tenantId, Cloner.clone(deletePayload));
         if (processUnsubscribe) {
             deleteInstance(tenantId, deletePayload, exits.getAfterUnSubscribeMethod());
         } else {
-            logger.debug("Unsubscribe exit returned false=> No unsubscription performed");
+            logger.debug("Unsubscribe exit returned false for tenant {} => No unsubscription performed", tenantId);
         }
     }
 
@@ -119,12 +121,14 @@
             // touched.
             instanceCreationOptions = exits.getBeforeSubscribeMethod().call(tenantId, Cloner.clone(subscriptionPayload));
         } catch (InternalError internalError) {
+            logger.error("Before subscribe exit failed for tenant {}", tenantId, internalError);
             exits.getAfterSubscribeMethod().call(tenantId,Cloner.clone(subscriptionPayload), false);
             throw internalError;
         }
         // The URL is resolved before any container work and is the value returned when onboarding
         // succeeds.
         String subscriptionUrl = Tools.getApplicationUrl(subscriptionPayload, exits.getSubscribeExit()::uiURL, exits.getSubscribeExit()::uiURL, baseUiUrl, urlSeparator);
+        logger.debug("Subscription URL for tenant {} is {}", tenantId, subscriptionUrl);
         // An exit returning null means default options, so the encryption step below always has an
         // object to add to.
         if (instanceCreationOptions == null) {
@@ -173,10 +177,14 @@
             // Fire and forget: the returned string is always empty, and an error from the task is
             // only logged.
             CompletableFuture.supplyAsync(() -> {
+                logger.debug("Start asynchronous DB init for tenants {}", tenants);
                 try {
                     setupDbTablesInt(tenants);
+                    logger.debug("Asynchronous DB init for tenants {} finished", tenants);
                 } catch (InternalError | ParameterError | AuthorityError error) {
-                    logger.error("Could not init DB asynchronously. Error is {}", error.getMessage());
+                    logger.error("Could not init DB asynchronously. Error is {}", error.getMessage(), error);
+                } catch (RuntimeException e) {
+                    logger.error("Unexpected error during asynchronous DB init for tenants {}", tenants, e);
                 }
                 return "";
             }, executor);
@@ -218,7 +226,9 @@
         // public setupDbTables, so the init-db authority check runs again on that path; a list
         // such as ["all", "t1"] is treated as ordinary tenant ids.
         if (tenants.size() == 1 && tenants.get(0).equals(ALL_TENANTS)) {
-            setupDbTables(new ArrayList<>(instanceLifecycleManager.getAllTenants(true)));
+            List<String> allTenants = new ArrayList<>(instanceLifecycleManager.getAllTenants(true));
+            logger.debug("Init DB requested for all tenants, {} tenants found", allTenants.size());
+            setupDbTables(allTenants);
             return;
         }
         // The init-db exit is optional; when it is null both the before and after hooks are
@@ -230,12 +240,20 @@
         // reassign a local variable.
         String[] message ={""};
         // Tenants rejected by FilterTenants.realTenants are skipped without error, although they
-        // were still passed to onBeforeInitDb.
-        tenants.stream().filter(FilterTenants.realTenants()).forEach(tenantId -> {
+        // were still passed to onBeforeInitDb; the skipped tenants are logged.
+        List<String> realTenants = tenants.stream().filter(FilterTenants.realTenants()).collect(Collectors.toList());
+        if (realTenants.size() < tenants.size()) {
+            logger.debug("Init DB skips tenants that are not real tenants: {}",
+                    tenants.stream().filter(tenantId -> !realTenants.contains(tenantId)).collect(Collectors.toList()));
+        }
+        logger.debug("Init DB for tenants {}", realTenants);
+        realTenants.forEach(tenantId -> {
             try {
                 DataSourceInfo dataSourceInfo = instanceLifecycleManager.getDataSourceInfo(tenantId, false);
                 dbDeployer.populate(dataSourceInfo, tenantId);
+                logger.debug("Deployment for tenant {} done", tenantId);
             } catch (InternalError e) {
+                logger.error("Could not perform deployment for tenant {}", tenantId, e);
                 // A failure does not stop the loop; if tenants t1 and t2 both fail, the message
                 // becomes "Error in deployment:" followed by one line for t1 and one for t2.
                 if (message[0].isEmpty()) {
@@ -244,6 +262,7 @@
                 message[0] = message[0] + "\n Could not perform deployment for tenant "+ tenantId + " Error is:" + e.getMessage();
             } catch (UnknownTenant ignore) {
                 // unknown tenants are skipped
+                logger.debug("Tenant {} is unknown, no deployment performed", tenantId);
             }
         });
         if (exits.getInitDbExit() != null) {
@@ -252,8 +271,10 @@
             exits.getInitDbExit().onAfterInitDb(message[0].isEmpty());
         }
         if(!message[0].isEmpty()) {
+            logger.error("Init DB failed for at least one of the tenants {}", realTenants);
             throw new InternalError(message[0]);
         }
+        logger.debug("Init DB for tenants {} finished successfully", realTenants);
     }
 
     /**
@@ -262,6 +283,7 @@
      */
     private void deleteInstance(String tenantId, DeletePayload deletePayload, AfterUnSubscribeMethod afterUnSubscribeMethod) throws InternalError {
         instanceLifecycleManager.deleteInstance(tenantId);
+        logger.debug("Instance for tenant {} deleted", tenantId);
         afterUnSubscribeMethod.call(tenantId, Cloner.clone(deletePayload));
     }
 
@@ -276,12 +298,13 @@
         // continues as DOES_NOT_EXIST and is recreated; any other status after deletion ends in
         // the wrong-status branch.
         if (instanceStatus == InstanceLifecycleManager.ContainerStatus.CREATION_ERROR) {
-            logger.debug("Container for tenant {} has status CREATION_FAILED", tenantId);
-            logger.debug("Delete container to fix problem");
+            logger.debug("Container for tenant {} has status CREATION_ERROR", tenantId);
+            logger.debug("Delete container of tenant {} to fix problem", tenantId);
             instanceLifecycleManager.deleteInstance(tenantId);
             instanceStatus = instanceLifecycleManager.getContainerStatus(tenantId);
-        }
-        logger.debug("Subscribe tenant {}", tenantId);
+            logger.debug("Container for tenant {} has status {} after deletion", tenantId, instanceStatus);
+        }
+        logger.debug("Subscribe tenant {} with container status {}", tenantId, instanceStatus);
         // An existing container means resubscription: the schema is deployed again unless the
         // event type is UPDATE.
         if (instanceStatus == InstanceLifecycleManager.ContainerStatus.OK) {
@@ -290,8 +313,9 @@
                 DataSourceInfo dataSourceInfo = instanceLifecycleManager.getDataSourceInfo(tenantId, false);
                 String eventType = SubscriptionPayloadAccess.create(subscriptionPayload.getMap()).getEventType();
                 if (eventType != null && eventType.equalsIgnoreCase(UPDATE)) {
-                    logger.debug("Event type is UPDATE, no DB deployment performed");
+                    logger.debug("Event type is UPDATE, no DB deployment performed for tenant {}", tenantId);
                 } else {
+                    logger.debug("Container for tenant {} exists, redeploy DB schema", tenantId);
                     dbDeployer.populate(dataSourceInfo, tenantId);
                 }
                 exit.call(tenantId, Cloner.clone(subscriptionPayload), true);
@@ -301,7 +325,7 @@
                 exit.call(tenantId, Cloner.clone(subscriptionPayload), false);
                 throw new InternalError("Tenant was deleted in parallel session");
             } catch (InternalError internalError) {
-                logger.error("Could not deploy to DB container for tenant {}", tenantId);
+                logger.error("Could not deploy to DB container for tenant {}", tenantId, internalError);
                 exit.call(tenantId, Cloner.clone(subscriptionPayload), false);
                 throw internalError;
             }
@@ -312,6 +336,7 @@
             // plus the encryption parameters added in subscribe.
             instanceLifecycleManager.createNewInstance(tenantId, new ProvisioningParameters(instanceCreationOptions.getProvisioningParameters()),
                     new BindingParameters(instanceCreationOptions.getBindingParameters()));
+            logger.debug("Instance for tenant {} created", tenantId);
             DataSourceInfo dataSourceInfo = null;
             try {
                 dataSourceInfo = instanceLifecycleManager.getDataSourceInfo(tenantId, false);
@@ -320,13 +345,14 @@
                 exit.call(tenantId, Cloner.clone(subscriptionPayload), false);
                 throw new InternalError("Could not create DB container");
             }
-            logger.debug("Populate schema for new for tenant {}", tenantId);
+            logger.debug("Populate schema for new tenant {}", tenantId);
             try {
                 dbDeployer.populate(dataSourceInfo, tenantId);
+                logger.debug("Schema for new tenant {} populated", tenantId);
                 exit.call(tenantId, Cloner.clone(subscriptionPayload), true);
                 return url;
             } catch (InternalError internalError) {
-                logger.error("Could not deploy to DB container for tenant {}", tenantId);
+                logger.error("Could not deploy to DB container for tenant {}", tenantId, internalError);
                 // Deployment failed on a freshly created container, so the container is removed; a
                 // failure while deleting is only logged so the original deployment error is the
                 // one rethrown.
@@ -334,7 +360,7 @@
                     logger.debug("Delete DB container for tenant {}", tenantId);
                     instanceLifecycleManager.deleteInstance(tenantId);
                 } catch (Exception e) {
-                    logger.error("Could not delete DB container for tenant {}", tenantId);
+                    logger.error("Could not delete DB container for tenant {}", tenantId, e);
                 }
                 exit.call(tenantId, Cloner.clone(subscriptionPayload), false);
                 throw internalError;
